The video-list screen can have more than one list request in flight. A pull-to-refresh can start while a load-more is still pending, or a recommend pull can overlap an earlier one. Each reply goes straight to the view whenever it arrives. A late reply to an older request can therefore append rows to a list that has just been refreshed, or show an error toast for a request nobody is waiting on. Only the reply to the most recent list request should reach the screen. Older replies should be quietly ignored.

Today every list method follows the same path: getVideoList, getClassifyDatas and getRecommendList each encrypt their map, post it, and in onSuccess pass the CommonModel to a private handler. The handler then calls view.showVideoList, view.noData or a toast. Nothing links a reply to the moment it was asked for. The handler only knows the page, captured in the closure, and for the recommend list it does not even know that.

This matters because the activity drives paging from the outside. It calls getVideoList or getClassifyDatas with its current page, and getRecommendList with 1 or 2 for the two pull directions. If the user pulls to refresh while a page-2 request is pending, both requests are live. Suppose the page-1 reply comes back first and the page-2 reply after it. The page-2 rows then arrive through showVideoList on top of the fresh first page, probably as duplicates or out of order. A late error reply is no better: it shows the server message as a toast for a request that no longer matters.

The fix I want is a single int field on the presenter that counts list requests. Each list method takes the next number just before it posts, captures it in the handler closure and passes it to its handler. The handler compares the captured number with the field and returns at once if they differ, before the result code is checked. A stale reply therefore produces no view call and no toast.

I considered a counter per method. But all three methods feed the same view.showVideoList and view.noData, and one screen uses one presenter. A classify reply that lands after a newer recommend request would corrupt the list just as badly. So one shared counter is right. Comparing pages is not enough either: two page-1 requests, from a double refresh, carry the same page and cannot be told apart that way. Cancelling the HTTP call would be cleaner in principle, but HttpUtil.post returns nothing this code keeps, so dropping the reply is the tool at hand.

The number is taken inside the jsonStr != null branch, just before HttpUtil.post. A call whose encryption fails sends nothing and does not invalidate a request that is really in flight. getVideoList with a listType outside the switch still posts, to an empty URL, and counts like any other request. That keeps its present behaviour apart from the ordering rule. Play token, like, share and authority requests are untouched. They have nothing to do with the list contents, and a like reply must not be dropped because the list refreshed.

The handlers read and the methods write the field. Both happen on whatever thread runs the activity calls and the HttpUtil callbacks. Since the handlers already touch the view and show toasts, those callbacks are probably delivered on the main thread, so a plain int without synchronisation is enough. The increment and the comparison never race there.

Take an example. Start with getVideoList(id, 2), which takes number 1, then getVideoList(id, 1), which takes number 2. The page-1 reply arrives first: 2 equals the field's 2, so showVideoList runs as before. The page-2 reply then arrives with number 1. It differs from 2, so the handler returns and the refreshed list stays as it is. Under the present lines that same page-2 reply would call showVideoList with the second page's rows. Now suppose the late reply had a failing result code instead. The present code toasts its message; the new code shows nothing.

The normal case must not change. With one request at a time, each reply carries the latest number, so showVideoList, noData, the first-page rule and the toasts behave exactly as now. The one trade-off is this: if the newer request fails at the network level, its onFalure is empty, and the older reply has already been dropped. The view then keeps what it last showed. That is already what a network failure does today.

The private handler signatures gain a parameter. No other file can call them, so the methods the activity uses keep their exact signatures and request bodies. Nothing sent to the server changes, because the number never goes into the map. The Javadoc on handleVideoListResponse says any non-OK result shows a toast. That needs a sentence about stale replies, and the classify handler's comment should say the same.

A test should stub HttpUtil so it holds the handlers and can fire them in any order. Start two getVideoList calls, complete the first one last, and assert that it causes no view call and no toast. Complete the latest and assert that showVideoList receives its data. Repeat across methods, with getClassifyDatas then getRecommendList, to pin down the shared counter. Finally, check that a likeVideo or getPlayToken reply is still delivered after a list request has been made.

@@ -49,6 +49,11 @@
      * and handleVideoListResponse reads activityCardPage for 6 and 7 and videoCards for the rest.
      */
     private int listType;
+    /**
+     * Number of the latest list request sent by getVideoList, getClassifyDatas or
+     * getRecommendList. A list reply carrying any other number is dropped.
+     */
+    private int listRequestSeq;
 
     public Presenter_VideoList(Activity activity, Inter_VideoList view, int listType){
         this.activity = activity;
@@ -105,11 +110,13 @@
         if (jsonStr != null) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("inputParams", jsonStr);// 加密数据
+            // Any later list request supersedes this one, whichever list method sends it.
+            final int requestId = ++listRequestSeq;
             HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Object bean) {
                     // page is captured here so the handler can tell a first page from later ones.
-                    handleVideoListResponse(statusCode, (CommonModel) bean, page);
+                    handleVideoListResponse(statusCode, (CommonModel) bean, page, requestId);
                 }
 
                 // Network failures are dropped, with no toast and no view call, so the view keeps
@@ -123,9 +130,13 @@
 
     /**
      * Only an EVERYTHING_OK result reaches the view. Any other result code shows the server's
-     * message as a toast with the error icon.
-     */
-    private void handleVideoListResponse(int statusCode, CommonModel model, int page){
+     * message as a toast with the error icon. A reply to a request that a newer list request has
+     * replaced is dropped before either happens.
+     */
+    private void handleVideoListResponse(int statusCode, CommonModel model, int page, int requestId){
+        if (requestId != listRequestSeq) {
+            return;
+        }
         if (model.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
             ManageModel dto = JsonUtil.jsonToObj(EncryptUtil.decrypt(model.getDatas()), ManageModel.class);
             if (dto != null) {
@@ -319,10 +330,11 @@
         if (jsonStr != null) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("inputParams", jsonStr);// 加密数据
-            HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Object bean) {
-                    handleClassifyResponse(statusCode, (CommonModel) bean, page);
+            final int requestId = ++listRequestSeq;
+            HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Object bean) {
+                    handleClassifyResponse(statusCode, (CommonModel) bean, page, requestId);
                 }
 
                 @Override
@@ -334,9 +346,12 @@
 
     /**
      * Unlike handleVideoListResponse, this always reads videoCards, with the same first-page rule
-     * for noData.
-     */
-    private void handleClassifyResponse(int statusCode, CommonModel model, int page){
+     * for noData. Like it, this drops a reply that a newer list request has replaced.
+     */
+    private void handleClassifyResponse(int statusCode, CommonModel model, int page, int requestId){
+        if (requestId != listRequestSeq) {
+            return;
+        }
         if (model.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
             ManageModel dto = JsonUtil.jsonToObj(EncryptUtil.decrypt(model.getDatas()), ManageModel.class);
             if (dto != null) {
@@ -368,20 +383,25 @@
         if (jsonStr != null) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("inputParams", jsonStr);// 加密数据
-            HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Object bean) {
-                    handleRecommendResponse(statusCode, (CommonModel) bean);
-                }
-
-                @Override
-                public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                }
-            });
-        }
-    }
-
-    private void handleRecommendResponse(int statusCode, CommonModel model){
+            final int requestId = ++listRequestSeq;
+            HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Object bean) {
+                    handleRecommendResponse(statusCode, (CommonModel) bean, requestId);
+                }
+
+                @Override
+                public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                }
+            });
+        }
+    }
+
+    private void handleRecommendResponse(int statusCode, CommonModel model, int requestId){
+        // A pull that a newer list request has replaced reaches neither the view nor a toast.
+        if (requestId != listRequestSeq) {
+            return;
+        }
         if (model.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
             ManageModel dto = JsonUtil.jsonToObj(EncryptUtil.decrypt(model.getDatas()), ManageModel.class);
             if (dto != null) {
